A screen built on the base activity can only pick between a transparent status bar, white bars and colorPrimaryDark bars, and the status bar text is dark in all three, even on colorPrimaryDark. Any other look means replacing the whole styling routine. Let each screen choose its status bar colour, its navigation bar colour and whether the status bar text is dark or light. A screen should also be able to run the styling again after its choices change, including going from coloured bars to transparent. Screens that choose nothing must look exactly as they do now.

The styling in initStatusBar has three fixed outcomes. If isAlphaStatus answers true, the status bar is transparent and the navigation bar is R.color.white. Otherwise isWhiteStatus decides between barColor(R.color.white) and barColor(R.color.colorPrimaryDark). All three chains end up with statusBarDarkFont(true, 0.2f), so the text shade is not a choice at all.

The coloured half is where this is most awkward. Its two chains are the same except for one colour resource, and that resource is written inside the chain where a subclass cannot reach it. A screen that wants a third colour has to override initStatusBar as a whole and repeat the builder calls and the catch. The colorPrimaryDark chain also asks for dark text, which is a poor pairing if that colour is as dark as its name suggests.

I want the choices to be small open functions, in the same manner as isWhiteStatus and isAlphaStatus. A style object passed to the constructor would be tidier in isolation, but existing screens already extend BaseActivity with no arguments and some answer the two boolean questions. Functions with defaults leave those subclasses compiling, and a screen overrides only the one thing it cares about.

So there are three new questions: getStatusBarColorRes, getNavigationBarColorRes and isStatusBarDarkFont. The first defaults to white or colorPrimaryDark according to isWhiteStatus, and the last defaults to true. With those defaults the two coloured chains become one, which sets the status bar and navigation bar colours separately instead of through barColor. As barColor gives both bars one colour, passing the same resource to both calls should give the same picture.

The navigation default needs care. It is tempting to let it simply follow the status bar colour, but that is wrong in transparent mode. PreviewActivity answers true to isAlphaStatus and false to isWhiteStatus. Today it gets a white navigation bar, because the transparent chain never asks isWhiteStatus. A default that only followed the status bar colour would hand it colorPrimaryDark. The default therefore returns R.color.white when isAlphaStatus is true and the status bar colour otherwise.

Take a screen with isAlphaStatus false and isWhiteStatus false. Under the present lines it gets barColor(R.color.colorPrimaryDark) with dark text, and nothing short of replacing initStatusBar changes the text. Under the new lines it gets colorPrimaryDark on both bars and dark text by default, and if it answers false to isStatusBarDarkFont the chain receives statusBarDarkFont(false, 0.2f) and the text turns light. I do not flip that default myself, because existing screens must keep their look.

The second need is running the styling again. initStatusBar is already open and public, so a screen can call it whenever its answers change, and no separate entry point is needed. What stands in the way is that the coloured chains set fitsSystemWindows(true) while the transparent chain says nothing about it. ImmersionBar.with(this) most likely returns the same instance for the same activity, with its earlier settings kept. A screen that starts white and then answers true to isAlphaStatus would probably get a transparent bar while the layout stays pushed down below it.

With the new lines the transparent chain states fitsSystemWindows(false) itself, so the switch from coloured to transparent asks for the layout to move up behind the bar. On a first run this should change nothing, since false is, as far as I know, the library's starting value. The opposite switch already works out, because the coloured chain sets the colour and fitsSystemWindows(true) explicitly. I would still confirm the layout movement on a device, as it depends on the library.

I also keep an eye on what the catch covers. At present isAlphaStatus and isWhiteStatus are asked outside the try, so an exception thrown by a subclass's answer is not swallowed along with styling failures. The new questions are likewise answered into local values before the try begins. Only the ImmersionBar calls sit inside it, including the lookup of a colour resource that turns out to be invalid.

Timing matters to anyone overriding these. onCreate sets the content view before it calls initStatusBar, and initView comes later. An answer may therefore use binding but must not rely on a field that initView fills in. A screen whose colour depends on such a field can return a plain value at first and call initStatusBar again once it knows better. I put this in the class comment, since it is the mistake most likely to be made.

Two things stay outside this. A subclass that overrides initStatusBar completely keeps its own behaviour and does not consult the new answers unless it calls the base version. The shade of the navigation bar icons is not set by any of the chains today, and I leave that alone, because setting it could alter how existing screens look.

A test should pin the defaults first: white for both bars with no overrides, colorPrimaryDark for both when isWhiteStatus is false, and a white navigation bar when isAlphaStatus is true and isWhiteStatus is false. Next it should check that overriding only the status bar colour carries over to the navigation bar in coloured mode, and that overriding the navigation colour leaves the status bar alone. Finally, an activity that turns transparent and calls initStatusBar again should end with its content starting at the top of the window.

@@ -3,6 +3,10 @@
  * setup hooks. onCreate runs in a fixed order: the binding becomes the content view, bar styling
  * runs, then initView and initObserves, so both hooks can use binding. isStopped is true from
  * onStop until the next onStart.
+ *
+ * Subclasses choose the bar colours and the status bar text shade by overriding the open functions
+ * below. These are first asked before initView, so they may use binding but not fields that initView
+ * sets. Call initStatusBar again when their answers change.
  */
 package com.dranetix.shortcut.shortcut.common.base
 
@@ -31,36 +35,32 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun initStatusBar() {
-        // Transparent mode takes precedence over isWhiteStatus. Otherwise the bars are white or
-        // colorPrimaryDark, and both use fitsSystemWindows so the layout is placed below the
-        // status bar.
+        val navigationBarColor = getNavigationBarColorRes()
+        val darkFont = isStatusBarDarkFont()
+        // Transparent mode takes precedence over the status bar colour, and the layout runs up
+        // behind the bar. Otherwise fitsSystemWindows places the layout below the status bar.
+        // Both branches set fitsSystemWindows, so a repeated call can switch between the modes.
         if (isAlphaStatus()) {
             try {
                 // ImmersionBar exceptions are caught, so a styling failure does not stop the
                 // activity from being created.
                 ImmersionBar.with(this)
                     .transparentStatusBar()
-                    .navigationBarColor(R.color.white)
-                    .statusBarDarkFont(true, 0.2f)
+                    .navigationBarColor(navigationBarColor)
+                    .statusBarDarkFont(darkFont, 0.2f)
+                    .fitsSystemWindows(false)
                     .init()
             } catch (e: Exception) {
             }
         } else {
-            val whiteStatus = isWhiteStatus()
+            val statusBarColor = getStatusBarColorRes()
             try {
-                if (whiteStatus) {
-                    ImmersionBar.with(this)
-                        .barColor(R.color.white)
-                        .statusBarDarkFont(true, 0.2f)
-                        .fitsSystemWindows(true)
-                        .init()
-                } else {
-                    ImmersionBar.with(this)
-                        .barColor(R.color.colorPrimaryDark)
-                        .statusBarDarkFont(true, 0.2f)
-                        .fitsSystemWindows(true)
-                        .init()
-                }
+                ImmersionBar.with(this)
+                    .statusBarColor(statusBarColor)
+                    .navigationBarColor(navigationBarColor)
+                    .statusBarDarkFont(darkFont, 0.2f)
+                    .fitsSystemWindows(true)
+                    .init()
             } catch (e: Exception) {
             }
         }
@@ -74,12 +74,40 @@
 
     abstract fun initObserves()
 
+    /**
+     * Picks the default of getStatusBarColorRes: white if true, colorPrimaryDark if false.
+     */
     open fun isWhiteStatus(): Boolean {
         return true
     }
 
+    /**
+     * True for a transparent status bar with the layout behind it.
+     */
     open fun isAlphaStatus(): Boolean {
         return false
+    }
+
+    /**
+     * Colour resource of the status bar. Not used while isAlphaStatus is true.
+     */
+    open fun getStatusBarColorRes(): Int {
+        return if (isWhiteStatus()) R.color.white else R.color.colorPrimaryDark
+    }
+
+    /**
+     * Colour resource of the navigation bar. By default it matches the status bar, or is white
+     * when the status bar is transparent.
+     */
+    open fun getNavigationBarColorRes(): Int {
+        return if (isAlphaStatus()) R.color.white else getStatusBarColorRes()
+    }
+
+    /**
+     * True for dark status bar text and icons, false for light ones.
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
